The JSON rule parser always joins the elements of a top-level array with AND and then alternates between OR and AND at each deeper level. A rule author who wants "any of these" at the top has to wrap the whole list in an extra array just to flip the meaning, which makes stored rules harder to read. Callers should be able to say which operator joins the outermost array, for both an org.json array and raw rule text. Nested levels should keep alternating from that choice. Existing calls must behave exactly as they do today.

Today the public entry for arrays, `parse(JSONArray)`, calls `parse(LogicalOperator.OR, jsonarray)`. In the protected `parse(LogicalOperator, Object)`, the operator passed in is the parent's operator, not the one used for this array. The method flips it, so an AND parent gives OR and anything else gives AND. It then folds the array's elements pairwise with `parseExpr(nextOperator, left, right)`. Passing OR at the root therefore means the outermost array is joined with AND. Each nested array switches to the other operator. The top-level choice is fixed inside the class, and no public method lets a caller change it.

The only workaround is structural. To get OR at the top, a rule author wraps the list in another array, turning [a, b] into [[a, b]]. The one-element branch then parses the inner array with the flipped operator, so its elements end up joined by OR. That works, but it hides the intent in bracket depth. It also stops working as soon as the author wants a top-level OR whose elements include AND groups, because every extra wrapper shifts the whole alternation by one level.

What I want is a way to name the operator that joins the outermost array directly. I'll add `parse(JSONArray, LogicalOperator)`. Its second argument is the join operator, not the parent operator. It delegates to the protected method with the opposite of what it was given, because that method flips once before joining. I'll also add `parse(String, LogicalOperator)` for rule text. It trims the text and makes the same choice `parse(Object)` already makes: a leading brace means a single condition, which goes through `parse(JSONObject)` and so through `parseCondition`, where the operator plays no part. Any other text goes to `new JSONArray`, which still throws JSONException when the text is not an array.

I could instead let callers reach the protected `parse(LogicalOperator, Object)` directly, but then they would have to pass the opposite of what they mean. An overload named `parse(LogicalOperator, JSONArray)` would also be a poor choice: it would sit next to the protected method with the same argument order but a different meaning. That is a trap for both readers and overload resolution. Putting the operator second keeps the two signatures clearly apart.

The flip now has two users, the protected method and the new array overload, so I'll move it into a small private static helper named `opposite`. The helper keeps the existing rule exactly: AND maps to OR and every other value maps to AND. A null operator or any non-AND value therefore behaves as it does now. `parse(Object)` and `parse(JSONArray)` stay as they are, so existing callers get the same trees. The header comment says the operator flips at each level but gives no way to pick the starting one. I'll extend it to say the outermost join defaults to AND and can be chosen by the caller.

Here is an example with the array [a, b, c]. Today `parse(JSONArray)` gives `parseExpr(AND, parseExpr(AND, a, b), c)`, and that stays the same. With the new overload and OR as the join operator, it becomes `parseExpr(OR, parseExpr(OR, a, b), c)`. A nested case such as [[a, b], c] gives AND at the top with an OR group inside under the default. With OR chosen, it gives OR at the top, and `parseExpr` probably parses the inner [a, b] as an AND group, since the flip rule is unchanged.

Edge cases follow the existing code. A one-element array still takes the single element through the flipped operator. So ["x"] with join OR parses "x" under the operator OR, and a nested array there would be joined with AND, which matches the "join operator" reading. An empty array still skips the loop and returns null. Text that starts with "{" ignores the join operator. Text that is neither an object nor an array still raises JSONException from the array constructor.

A test should check four things. The default `parse(JSONArray)` and `parse(JSONArray, LogicalOperator.AND)` should give the same tree for flat and nested arrays. `parse(JSONArray, LogicalOperator.OR)` should put OR at the root and AND one level down. The String overload should match the JSONArray overload for the same text. Object text should give the same condition whichever operator is passed.

@@ -2,7 +2,8 @@
  * Turns JSON rule text or org.json values into LogicalExpression trees: text is parsed as a
  * JSONObject or JSONArray, an object becomes a condition through parseCondition, and an array's
  * elements are folded pairwise into a left-leaning chain, with the operator flipped between AND
- * and OR at each nesting level.
+ * and OR at each nesting level. The outermost array is joined with AND by default; callers may
+ * choose the operator that joins it, and deeper levels keep alternating from that choice.
  */
 package com.zoho.waf.core.condition.parser;
 
@@ -50,6 +51,24 @@
 		return parse(LogicalOperator.OR, jsonarray);
 	}
 
+	// joinOperator is the operator that joins the elements of the outermost array; the protected
+	// parse flips the operator it is given once, so it receives the opposite here.
+	public LogicalExpression parse(JSONArray jsonarray, LogicalOperator joinOperator) throws ExpressionParseException
+	{
+		return parse(opposite(joinOperator), jsonarray);
+	}
+
+	// Rule text with an explicit join operator for the outermost array; object text is a single
+	// condition and ignores the operator.
+	public LogicalExpression parse(String conditionsAsString, LogicalOperator joinOperator) throws ExpressionParseException, JSONException
+	{
+		String trimmed = conditionsAsString.trim();
+		if(trimmed.startsWith("{")) {
+			return parse(new JSONObject(trimmed));
+		}
+		return parse(new JSONArray(trimmed), joinOperator);
+	}
+
 	public LogicalExpression parse(JSONObject jsonObj) throws ExpressionParseException
 	{
 		return parseCondition(jsonObj);
@@ -70,15 +89,7 @@
 		else if (obj instanceof JSONArray)
 		{
 			JSONArray jsonArray = (JSONArray) obj;
-			LogicalOperator nextOperator;
-			if (operator == LogicalOperator.AND)
-			{
-				nextOperator = LogicalOperator.OR;
-			}
-			else
-			{
-				nextOperator = LogicalOperator.AND;
-			}
+			LogicalOperator nextOperator = opposite(operator);
 			// A one-element array forms no pair, so its sole element is parsed directly with the
 			// flipped operator.
 			if (jsonArray.length() == 1)
@@ -112,4 +123,14 @@
 		return null;
 	}
 
+	// AND becomes OR; any other operator becomes AND.
+	private static LogicalOperator opposite(LogicalOperator operator)
+	{
+		if (operator == LogicalOperator.AND)
+		{
+			return LogicalOperator.OR;
+		}
+		return LogicalOperator.AND;
+	}
+
 }
